A complaint's target can sit in `WSComplaintDetail` as a person, as a name/value internal resource or as a bare resource id. When code re-points a complaint from one target to another, the old value stays behind, and nothing on the class says which target is meant or that two are filled. Make it possible to re-point or clear the target in one step without leftovers, and to ask which kind of target is filled, including when both are. Existing setters and the bound fields must behave as they do now. The internal resource should also have a description in the Swagger documentation.

The class carries the target of a complaint in three fields: `complaintAgainstPerson`, `internalResource` and `internalResourceId`. Each has a plain setter that writes one field and touches nothing else. The header comment already admits that nothing keeps them in step. The cause of the trouble is simple: choosing a target is one decision, but the class offers it only as several unrelated assignments.

Take a detail that holds a person, and suppose some code now wants it to be about resource 42. Today it calls `setInternalResourceId(42L)`. Afterwards `internalResourceId` is 42 and `complaintAgainstPerson` still holds the earlier person. Both values are readable, and no part of the object says which one counts. To do it properly, the caller has to remember every other form and null it by hand.

The obvious fix would be to let each setter clear the competing fields. I reject that because these setters are probably what the binding layer calls when a request comes in. A payload that carries both a person and a resource would then keep whichever property happens to be bound last, so the result would depend on property order. It would also silently drop data that is accepted and kept today. The setters therefore keep their exact behaviour, and I only document on them that they write one form.

Instead I add operations beside them. `targetPerson` and `targetInternalResource` each take the `ComplaintAgainst` value together with the target, and both start from `clearTarget`. That shared start matters: the list of fields that make up the target then lives in one method. If a fourth form is ever added, `clearTarget` is the place to extend, along with the check that classifies the target.

Including `against` in that group is deliberate. It says what kind of thing the complaint is against, so leaving it from the old target would be the same kind of leftover. I take it as a parameter and do not derive it, because the constants of that enum are defined elsewhere, and guessing which of them stand for a person would be fragile. The caller knows the right one.

With the new lines, the example becomes `targetInternalResource(against, 42L, null)`. The person is null afterwards, `internalResourceId` is 42, `internalResource` is null, and `targetKind` answers `INTERNAL_RESOURCE`. If the caller still uses only `setInternalResourceId(42L)` on the detail that holds a person, both fields stay as they do now, but `targetKind` answers `MIXED`. So the ambiguous state is still permitted, yet it can be recognised.

`targetKind` returns a small nested enum with four values: `NONE`, `PERSON`, `INTERNAL_RESOURCE` and `MIXED`. A pair of booleans would leave each caller to work out the combination again, and the both-filled case is the one that is easy to forget. The bare id and the name/value resource count as the same kind, so having both of them filled is not mixed. They are two ways of writing one target, and a client may well send both.

What I do not attempt is checking that the id and the name/value resource refer to the same thing. That would mean reading into `WSNameValue`, and I would have to check how its value relates to the Long id before relying on it. `targetInternalResource` takes both as given and its comment says so. This is an honest limit: the new methods remove leftovers from an earlier target, but they do not validate the new one.

Naming needs some care because the class is an `@XmlRootElement` and its properties are bound by accessor. A method called `getTargetKind` would probably turn up as an extra property in the output. The class is also mapped one way onto `ComplaintDetail`, which probably goes by bean property names as well. None of the new methods starts with get, set or is, so the set of bean properties stays what it is. I also add no constructor, so the implicit no-argument one remains for the binding.

Presence is judged by null alone. A `WSNameValue` that is there but empty counts as filled, because it is what the object actually carries, and deciding that an empty pair means no target is a policy for whoever handles the request. In the same way, `targetPerson(against, null)` clears the old target and leaves `targetKind` at `NONE`, while `against` takes the passed value. I prefer that to throwing, since the existing setters accept null too.

`facilityDescription` sits right beside `internalResourceId` and could be seen as part of the target. It is free text, though, and it does not identify anything, so I leave it out of `clearTarget` and say that in the comment. Wiping text that a user may have typed would be a surprising side effect of re-pointing a complaint.

The documentation needs to follow. The header's claim that nothing keeps the forms in step becomes false, so it has to describe the setters and the new methods separately. `internalResource` is one of the target forms, yet it has no `ApiModelProperty`, so Swagger gives an API client no description of it. I add one with the text "Internal Resource". The comment on that field says both it and `alName` lack the annotation, so it has to be reworded to name only `alName`. I leave that field alone, since it has nothing to do with the target.

Tests should start from a detail with every target form filled, call each of the two targeting methods, and check that only the requested form and `against` are left. They should cover all four answers of `targetKind`, with the resource recognised from the id alone, from the name/value pair alone and from both. One more should pin that the plain setters still leave the other forms untouched, and another that `facilityDescription` survives `clearTarget`. A serialisation check that no new property appears in the output would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the complaint-specific fields of a service request: who raised it, what or whom it is
  * against, and its type. The target can be carried more than one way, as a name/value person, as a
- * name/value internal resource and as a bare internalResourceId, and nothing here keeps them in
- * step. WSComplaint holds it as its detail.
+ * name/value internal resource and as a bare internalResourceId. The plain setters do not keep them
+ * in step; targetPerson, targetInternalResource and clearTarget write all of them together, and
+ * targetKind tells which are filled. WSComplaint holds it as its detail.
  */
 package in.oblaro.academia.common.wsentity.servicerequest;
 
@@ -23,6 +24,20 @@
 public class WSComplaintDetail extends WSServiceRequestDetail {
 
 	/**
+	 * The kind of target a complaint carries, judged by which of the target fields are filled.
+	 */
+	public enum TargetKind {
+		/** No target field is filled. */
+		NONE,
+		/** Only the person is filled. */
+		PERSON,
+		/** Only the internal resource is filled, by id, as a name/value or both. */
+		INTERNAL_RESOURCE,
+		/** A person and an internal resource are both filled. */
+		MIXED
+	}
+
+	/**
 	 * An enum, so a JSON value that matches no ComplaintAgainst constant fails to bind instead of
 	 * being stored.
 	 */
@@ -32,6 +47,10 @@
 	private ComplaintBy complaintBy;
 	@ApiModelProperty(value = "Complaint Against Person")
 	private WSNameValue complaintAgainstPerson;
+	/**
+	 * Bare id of the internal resource. It may come with internalResource or without it; either
+	 * one alone makes the target an internal resource.
+	 */
 	@ApiModelProperty(value = "Internal_Resource_Id")
 	private Long internalResourceId;
 	@ApiModelProperty(value = "Facility Description")
@@ -44,9 +63,10 @@
 	@ApiModelProperty(value = "Complainant")
 	private String complainant;
 	/**
-	 * Unlike the fields above, this one and alName carry no ApiModelProperty annotation, so
-	 * Swagger gets no description for them.
-	 */
+	 * Name/value form of the internal resource. Unlike the fields here, alName carries no
+	 * ApiModelProperty annotation, so Swagger gets no description for it.
+	 */
+	@ApiModelProperty(value = "Internal Resource")
 	private WSNameValue internalResource;
 
 	public ComplaintAgainst getAgainst() {
@@ -69,6 +89,10 @@
 		return complaintAgainstPerson;
 	}
 
+	/**
+	 * Sets the person only and leaves any internal resource in place. Use targetPerson to
+	 * re-point the complaint.
+	 */
 	public void setComplaintAgainstPerson(WSNameValue complaintAgainstPerson) {
 		this.complaintAgainstPerson = complaintAgainstPerson;
 	}
@@ -77,6 +101,10 @@
 		return internalResourceId;
 	}
 
+	/**
+	 * Sets the id only and leaves the person and internalResource in place. Use
+	 * targetInternalResource to re-point the complaint.
+	 */
 	public void setInternalResourceId(Long internalResourceId) {
 		this.internalResourceId = internalResourceId;
 	}
@@ -109,11 +137,62 @@
 		return internalResource;
 	}
 
+	/**
+	 * Sets the name/value form only and leaves the person and internalResourceId in place. Use
+	 * targetInternalResource to re-point the complaint.
+	 */
 	public void setInternalResource(WSNameValue internalResource) {
 		this.internalResource = internalResource;
 	}
 
 	/**
+	 * Points the complaint at a person and drops any earlier target.
+	 */
+	public void targetPerson(ComplaintAgainst against, WSNameValue person) {
+		clearTarget();
+		this.against = against;
+		this.complaintAgainstPerson = person;
+	}
+
+	/**
+	 * Points the complaint at an internal resource and drops any earlier target. Either form may
+	 * be null; when both are given they are taken as they are, with no check that they match.
+	 */
+	public void targetInternalResource(ComplaintAgainst against, Long resourceId, WSNameValue resource) {
+		clearTarget();
+		this.against = against;
+		this.internalResourceId = resourceId;
+		this.internalResource = resource;
+	}
+
+	/**
+	 * Empties against and every form of the target. The facility description is free text and
+	 * stays.
+	 */
+	public void clearTarget() {
+		this.against = null;
+		this.complaintAgainstPerson = null;
+		this.internalResourceId = null;
+		this.internalResource = null;
+	}
+
+	/**
+	 * Tells which kind of target is filled. Not named as a getter, so that it is not bound as a
+	 * property.
+	 */
+	public TargetKind targetKind() {
+		boolean person = complaintAgainstPerson != null;
+		boolean resource = internalResourceId != null || internalResource != null;
+		if (person && resource) {
+			return TargetKind.MIXED;
+		}
+		if (person) {
+			return TargetKind.PERSON;
+		}
+		return resource ? TargetKind.INTERNAL_RESOURCE : TargetKind.NONE;
+	}
+
+	/**
 	 * Declared after the accessors, with its own plain getter and setter, and bound like the other
 	 * fields.
 	 */
